In the entry editor, the list of existing fields is laid out by position only. When a field is removed, inserted or reordered, each text field's own remembered state, such as cursor, selection or focus, stays at its old slot and ends up on whichever field now sits there. Each field's state should follow that field, so editing the list never carries one field's cursor or focus onto another.

The loop over `fieldNamesState` emits one `OutlinedTextField` per name directly inside the replace group opened for the fields section. Nothing marks where one iteration ends and the next begins, so Compose matches the slots of each pass purely by order. The code already knows this. Its comment says "Remembered slots inside the loop are positional", and it works around that for the one value it remembers itself: the `FieldValueSetter` is rebuilt when `composer.changed(name)` reports a different name. That guard only covers the setter. The text field keeps its own remembered state internally, probably a selection-bearing text value and an interaction source, and none of that is compared against the name. So it stays with the position rather than the field.

Take names ["user", "pin"] where the caret sits in "pin" and "user" is then deleted. Today the single remaining iteration reuses the slots that belonged to "user". The setter is rebuilt because the name differs, but the text field's internal state from the old first position now sits under "pin", while the state that really belonged to "pin" is the group that gets dropped. The same happens when a name is inserted at the front: every field but the last takes on the cursor or focus state of the field that used to be at its position. With names ["a", "b", "c"] and "b" removed, "c" inherits whatever "b" held.

The fix the composer offers for this is a movable group keyed by the field's name, which is what `key(name)` does in source form. I open `composer.startMovableGroup` with a fixed group key and `name` as the data key at the top of each iteration, and close it with `composer.endMovableGroup()` right after the text field. Compose then matches each iteration to the earlier group carrying the same name and moves it when the order changes, so in the "user"/"pin" example the "pin" group with its own state survives and the "user" group is discarded. I keep the name comparison on the setter rather than dropping it. It costs one slot comparison, and it still guarantees that a reused setter was built for this exact name. I only reword its comment, because "slots are positional" is no longer true inside the keyed group. I could instead wrap each iteration in another replace group, but a replace group is still matched by position, so that would not help. Deduplicating names would not address the problem either.

On edge cases: duplicate names are legal keys. Compose pairs groups that share a key in order, which is the same behaviour as today for those fields. An empty list never enters the loop, so nothing changes there. The movable group is opened and closed inside each iteration, and the enclosing `composer.end(false)` for the section still balances its own replace group.

A test should show the selection, or a typed-in but focused state, staying with "pin" after "user" is removed ahead of it. It should also show a reorder of ["a", "b"] to ["b", "a"] keeping each field's value wired to the setter for its own name.

@@ -263,6 +263,10 @@
 						0, 65530);
 				// One text field per name, in list order.
 				for (String name : (List<String>) fieldNamesState.getValue()) {
+					// Each field sits in a movable group keyed by its name, so everything the text
+					// field remembers (cursor, selection, focus) follows that field when names are
+					// inserted, removed or reordered instead of staying at the old position.
+					composer.startMovableGroup(-1688398215, name);
 					State valuesState = this.fieldValues;
 					String fieldValue = (String) ((Map) valuesState.getValue()).get(name);
 					// A name with no entry in the values map shows an empty field: names ["pin"]
@@ -273,9 +277,9 @@
 					Modifier fieldModifier = PaddingKt.paddingDefault(SizeKt.FillWholeMaxWidth,
 							0.0F, 8, 0.0F, 0.0F, 13);
 					composer.startReplaceGroup(-1688390972);
-					// Remembered slots inside the loop are positional. Comparing the name as well
-					// catches a slot that now belongs to a different field after the list changes,
-					// and builds a fresh FieldValueSetter for it.
+					// Inside the keyed group the remembered slot stays with its own field.
+					// Comparing the name as well is a second safeguard: a FieldValueSetter is only
+					// reused when it was built for this very name, otherwise a fresh one is made.
 					boolean fieldChanged = composer.changed(valuesState) | composer.changed(name);
 					Object fieldSetter = composer.rememberedValue();
 					if (fieldChanged || fieldSetter == empty) {
@@ -288,6 +292,7 @@
 					// field name.
 					OutlinedTextFieldKt.OutlinedTextField(fieldValue, onFieldChange, fieldModifier, false, null, ComposableLambdaKt.rememberComposableLambda(1288451170, new TextContent(name, 3), composer), null, false, null,
 							null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+					composer.endMovableGroup();
 				}
 			}
 			composer.end(false);
